The team switcher decides what to do with loaded teams from the switcher state alone, never from how many teams came back. Someone with a single team can be sent to a selection list with nothing to choose, and a response without teams opens an empty list or, with the switcher hidden, throws. When exactly one team comes back, it should be selected at once in either state. When none comes back, the user should get the same error and exit as after a failed load. In both cases the model stays unchanged. Responses with several teams must behave as they do today.

The branch that handles loaded data looks only at switcherState. HIDE takes the first team and dispatches TeamSelected, while LIST builds a StartTeamSelection effect from the user and a copy of the teams. Neither branch asks how many teams there are, although that number decides whether a selection list is of any use. With one team the list is a screen with a single possible answer, and with none it is a screen with no answer at all.

The hidden state has a sharper form of the same gap. Its comment already says that it needs at least one team, because first() throws NoSuchElementException on an empty list, yet nothing before it makes sure of that. The requirement is written down but not enforced, so a loaded response with zero teams turns into an exception inside the update function instead of an outcome the user can understand.

I want the count settled first and the state consulted only when there is a real choice to make. So the handler for loaded data branches on teams.size: zero goes to the error outcome, one goes to direct selection, and anything larger goes on to the existing HIDE and LIST decision. That decision moves into its own small function, handleSeveralTeamsLoaded, with the same two branches. I prefer this to separate checks inside the two state handlers, because the empty case would then have to be written twice and the rule would be spread over places that can drift apart.

For the single team I reuse the code that serves the hidden state, since it already builds the right result from the team's uri and resourceUri. It is no longer only about the hidden state, so its name becomes handleFirstTeamSelected and its comment covers both ways in. It is private, so the rename reaches nobody outside. The effect is the same TeamSelected with the same TeamSelectedFromSwitcher result, so whatever handles a selection from the hidden state should probably need nothing new.

For zero teams I considered two existing effects, Finish and NotifyErrorAndFinish. Finish is what an ordinary close produces, and using it here would shut the switcher without a word to someone who has just opened it. A response without teams leaves the user as stuck as a failed load does, so NotifyErrorAndFinish fits better. The handler for failed loads now serves both causes, and I rename it to handleNoTeamToSelect, which is true of each. An effect of its own would allow a more exact message, but it would also need a type and a handler elsewhere, which is more than this needs.

Take a LIST response with one team whose uri is "team:a". At present it gives StartTeamSelection with a list of length one, and the user has to pick "team:a" by hand. With the count consulted first, size is 1, and the outcome is TeamSelected carrying "team:a" and its resourceUri, with no list in between. A HIDE response with that same team gives TeamSelected both before and after, so nothing moves there.

Now take an empty response. Under HIDE, first() throws at present; under LIST, StartTeamSelection goes out with an empty ArrayList. Afterwards both give NotifyErrorAndFinish, because size is 0 and the state is never read. With two teams, "team:a" and "team:b", HIDE still selects "team:a" and LIST still starts the selection with both, since size 2 falls through to the same two branches.

One consequence deserves attention: the model. The header says that the model changes only when the list is shown, and that stays true, but a LIST response with zero or one team no longer shows the list. Those cases go through dispatch, so the model is left as it is, just as the hidden state already leaves it. The flow is ending in both, so I see no use for an updated model. I also have to check that the selection screen is not the only place offering some other action to a person with one team, because that person will no longer pass through it.

Tests should cover zero, one and two teams under each state, which makes six cases. For zero and one they should assert the exact effect and that there is no new model; for two under LIST, that StartTeamSelection holds both teams in order. An existing LIST test that uses a single team as its fixture would need a second one. Since the outcome now depends on two inputs, I also describe the combinations above update, where a reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Holds the Mobius init and update logic for the team switcher. A loading model requests data, and
- * the response then either selects a team at once, opens the selection list or ends the flow.
+ * the response then either selects a team at once, opens the selection list or ends the flow,
+ * depending on how many teams it holds and on its switcher state. The list is shown only when
+ * there is more than one team to choose from.
  * Every outcome is an effect, and the model changes only when the list is shown.
  */
 package com.spotify.s4a.teamswitcher.domain
@@ -29,22 +31,31 @@
     }
 }
 
+/**
+ * Maps an event to its effect. Loaded data leads to one of these outcomes:
+ *
+ * - no teams, in either state: [TeamSwitcherEffect.NotifyErrorAndFinish]
+ * - one team, in either state: [TeamSwitcherEffect.TeamSelected] with that team
+ * - several teams with [SwitcherState.HIDE]: [TeamSwitcherEffect.TeamSelected] with the first
+ * - several teams with [SwitcherState.LIST]: [TeamSwitcherEffect.StartTeamSelection] with all
+ */
 fun update(
     model: TeamSwitcherModel,
     event: TeamSwitcherEvent
 ): Next<TeamSwitcherModel, TeamSwitcherEffect> {
     return when (event) {
         is TeamSwitcherEvent.DataLoaded -> handleDataLoaded(model, event)
-        TeamSwitcherEvent.DataFailedToLoad -> handleFailedToLoad()
+        TeamSwitcherEvent.DataFailedToLoad -> handleNoTeamToSelect()
         // Finishing team selection closes the switcher through Finish, using the same handler as
         // cancelling.
         TeamSwitcherEvent.TeamSelectionFinished -> handleDialogCancelled()
     }
 }
 
-private fun handleFailedToLoad(): Next<TeamSwitcherModel, TeamSwitcherEffect> {
-    // dispatch keeps the model unchanged and only emits the effect, as in the hide and cancel
-    // paths.
+// Shared by a failed load and a response without teams, as both leave the user with no team.
+private fun handleNoTeamToSelect(): Next<TeamSwitcherModel, TeamSwitcherEffect> {
+    // dispatch keeps the model unchanged and only emits the effect, as in the direct selection and
+    // cancel paths.
     return dispatch(effects(TeamSwitcherEffect.NotifyErrorAndFinish))
 }
 
@@ -52,17 +63,31 @@
     model: TeamSwitcherModel,
     event: TeamSwitcherEvent.DataLoaded
 ): Next<TeamSwitcherModel, TeamSwitcherEffect> {
+    // The switcher state matters only when there is a choice to make, so the number of teams is
+    // looked at first.
+    return when (event.switcherResponse.teams.size) {
+        0 -> handleNoTeamToSelect()
+        1 -> handleFirstTeamSelected(event)
+        else -> handleSeveralTeamsLoaded(model, event)
+    }
+}
+
+private fun handleSeveralTeamsLoaded(
+    model: TeamSwitcherModel,
+    event: TeamSwitcherEvent.DataLoaded
+): Next<TeamSwitcherModel, TeamSwitcherEffect> {
     return when (event.switcherResponse.switcherState) {
-        SwitcherState.HIDE -> handleDataLoadedHideState(event)
+        SwitcherState.HIDE -> handleFirstTeamSelected(event)
         SwitcherState.LIST -> handleDataLoadedListState(model, event)
     }
 }
 
-// With the switcher hidden, the first team is selected right away.
-private fun handleDataLoadedHideState(
+// With a single team, or with the switcher hidden, the first team is selected right away.
+private fun handleFirstTeamSelected(
     event: TeamSwitcherEvent.DataLoaded
 ): Next<TeamSwitcherModel, TeamSwitcherEffect> {
-    // Needs at least one team, because first() throws NoSuchElementException on an empty list.
+    // first() throws NoSuchElementException on an empty list, but handleDataLoaded has already
+    // sent a response without teams to the error path.
     val team = event.switcherResponse.teams.first()
     val switcher = TeamSwitcherResult.TeamSelectedFromSwitcher(team.uri, team.resourceUri)
     return dispatch(effects(TeamSwitcherEffect.TeamSelected(switcher)))
@@ -72,6 +97,7 @@
     model: TeamSwitcherModel,
     event: TeamSwitcherEvent.DataLoaded
 ): Next<TeamSwitcherModel, TeamSwitcherEffect> {
+    // Reached only with two or more teams, so the list always offers a choice.
     val effect = TeamSwitcherEffect.StartTeamSelection(
         event.switcherResponse.user,
         ArrayList(event.switcherResponse.teams)
